The filter drawer does not survive being recreated. When the device rotates or another configuration change rebuilds the screen, onDestroy clears the static callback, so confirming afterwards silently drops the user's choice. The rebuilt screen also starts again from the values the caller passed in, losing the prices, tag, categories and sizes picked so far. A delayed open queued by the old instance can also still run against its destroyed layout. The screen should keep both the in-progress selection and its link back to the caller across a configuration change, so confirm still delivers.

Today the screen gets its starting state from one place only. ARouter.inject fills filterParams from the intent extras in onCreate, and viewModel.setData(filterParams) pushes that into the views. Everything the user changes after that lives only in the view model and the bound views. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, the new instance injects the same intent extras again. It rebuilds the view model from the caller's original value, so the price tag, categories and sizes picked so far are gone. Price fields may come back through the views' own saved state, but only probably, and the view model is never told.

The second loss is worse. onDestroy unconditionally sets PageCallbackConstant._v2BoxCategoryActivity_callback to null. On a rotation the old instance is destroyed before the new one is created, so the new instance starts with a null callback. commit checks for null and skips onCallback, then closes the drawer, and onDrawerClosed finishes the screen. The user taps confirm and nothing happens in the list behind it. One caller takes filterValue1.selectedSizes and the prices and hands them to setSizeAndStockNotify. With a rotation in between, that call never happens.

There is also a smaller lifecycle hole. onResume posts a 100 ms delayed openDrawer on the application handler and only checks isFinishing(). A configuration change destroys the activity without finishing it, so isFinishing() stays false. A rotation inside that window lets the old instance call openDrawer on a layout that belongs to a destroyed activity.

I want the screen to behave as one continuous session across recreation. For the callback, the simplest correct rule is to keep it when isChangingConfigurations() is true in onDestroy and release it otherwise. The static field is exactly what should carry it across, because static state survives a configuration change and the new instance's commit already reads it. Moving the callback into the saved bundle is not an option, since a lambda that captures the caller is not something to serialize. Still releasing the reference when the screen really goes away keeps the leak protection the existing comment describes. I also update the startMe comment that says onDestroy always sets the field back to null.

For the selection I save a CategoryFilterValue in onSaveInstanceState. The question is which object. A fresh CategoryFilterValue, like the one commit builds, would lose the enable flags, the price list and whatever else the caller put into filterParams. setData and the enable setters in onCreate read those. So I write the user's current choices into filterParams itself and save that object under a private bundle key. On recreation, a restore step right after inject replaces filterParams with the saved value when one is present. The rest of onCreate is untouched: the enable flags, setData, initSwipeLayout and init all run against a value that carries both the caller's setup and the user's choices. The view model probably derives its selected category and size maps from the value it is given. The price tag clearly comes through selectedPriceTag, because setData hands that to priceRangeView.setSelectPriceTag.

Writing the choices into an object appears twice now, in commit and in the save. So I pull it into one private helper that takes the target and the two price strings. It sets maxPrice and minPrice and selectedPriceTag, and calls setSelectedCategory and setSelectedSize only when the view model reports those sections enabled. commit keeps its own price handling in front of the call. It still checks both bounds for emptiness, parses them with Double.parseDouble, round-trips through priceRangeView.setData when min is greater than max, and hides the keyboard. It then passes the values it last read, so its output is the same as before. The save path passes viewModel.getMinPrice() and getMaxPrice() straight through. It must not swap or touch the views, because onSaveInstanceState can run while the screen merely goes to the background and the user has not confirmed anything.

Mutating filterParams in onSaveInstanceState looks risky at first. It is only read in onCreate, though, and the injected object is this activity's own copy. The intent extras are marshalled when the activity starts, so the caller's object is not shared. If the screen is backgrounded and resumed without recreation, the write has no visible effect. When section flags are disabled, the helper leaves those fields as the caller sent them, so disabled sections keep whatever the caller put there, same as before.

The restore step reads the extra with getSerializable and accepts it only if it is a CategoryFilterValue. That needs a java.io.Serializable import. On a cold start savedInstanceState is null, so filterParams is exactly what inject produced and nothing changes for any current caller. The javadoc on filterParams says it is filled by ARouter.inject, so I extend it to mention the replacement, and the class header gets a sentence about saving state and keeping the callback.

For the delayed open I add !isDestroyed() next to the isFinishing() check and reword the comment. After a configuration change the new instance posts its own open from its own onResume, so skipping the old one loses nothing.

One example is the user typing min "80" and max "50", picking a size and then rotating. Today the new instance shows the caller's original selection, and the callback is null. Tapping confirm builds a value, skips onCallback, closes the drawer and finishes, so the list never updates. With the new lines, the save writes minPrice "80", maxPrice "50" and the selections into filterParams. The new instance restores them, and the callback is still registered. On confirm, commit sees 80 > 50 and runs its existing view round-trip, then onCallback receives the value and the list gets the sizes and prices.

A second example is a plain open, confirm and close with no rotation. savedInstanceState is null, so the restore step does nothing. commit builds the same object through the helper, and onDestroy runs with isChangingConfigurations() false and clears the static field as before.

Process death remains a limit. After the process is killed the static field is null, and the caller's lambda is gone with its own instance. The restored screen shows the saved selection, but confirm can still only drop it, as it does today. Fixing that would mean a result-based protocol with the callers, which is out of scope for this screen alone.

Tests should pin down a few things. Recreating the activity keeps a registered callback, and a confirm after recreation delivers a value with the restored size map and prices. Finishing the screen normally still leaves the static field null. A cold start with given extras behaves exactly as before. Disabled sections must not pick up selections through the saved state. A rotation within the first 100 ms must not touch the destroyed instance's drawer.

@@ -4,7 +4,9 @@
  * navigates. onCreate injects the params, binds the views and sets up the view model, and onResume
  * opens the drawer after a short delay. Confirm builds a fresh filter value from the view model,
  * passes it to the callback and closes the drawer. Closing the drawer, whether by back, cancel,
- * confirm or a tap outside, finishes the activity. onDestroy then clears the callback.
+ * confirm or a tap outside, finishes the activity. The selection in progress is saved with the
+ * instance state and shown again when the screen is recreated, and a configuration change keeps
+ * the callback registered. onDestroy clears the callback only when the screen really goes away.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,8 +45,9 @@
 public class V2BoxCategoryActivity extends BaseActivity implements DrawerLayout.DrawerListener{
 
     /**
-     * Filled by ARouter.inject in onCreate. onCreate dereferences it at once, so it must be
-     * non-null before the view model calls.
+     * Filled by ARouter.inject in onCreate, then replaced by the saved selection when the screen
+     * is recreated. onCreate dereferences it at once, so it must be non-null before the view
+     * model calls.
      */
     CategoryFilterValue filterParams;
 
@@ -66,6 +71,9 @@
     private float mSlideOffset = -1;
     V2BoxCategoryViewModel viewModel;
 
+    /** Bundle key under which the selection in progress is kept across recreation. */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
     /** The list's request param is not needed here: filterParams already carries its adId, keyword and brand. */
     public static void startMe(Context context, CategoryFilterValue filterParams, V2ProductListParam goodsListParam, PageCallbackConstant.V2BoxCategoryActivity_Callback callback){
         startMe(context, filterParams, callback);
@@ -73,7 +81,8 @@
 
     public static void startMe(Context context, CategoryFilterValue filterParams, PageCallbackConstant.V2BoxCategoryActivity_Callback callback){
         // The callback is held in a static field, so only one can be registered at a time: a
-        // second startMe replaces it. commit reads it, and onDestroy sets it back to null.
+        // second startMe replaces it. commit reads it, and onDestroy sets it back to null unless
+        // the screen is only being recreated for a configuration change.
         PageCallbackConstant._v2BoxCategoryActivity_callback = callback;
         ARouter.getInstance().build("/app/activity/category_box_v2")
                 .withSerializable("filterParams", filterParams)
@@ -85,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // This must run before the view model is built, because it is what fills filterParams.
         ARouter.getInstance().inject(this);
+        // On recreation the saved value replaces the injected one. It is the injected value with
+        // the user's choices written into it, so the enable flags and the rest of the caller's
+        // data come along with the selection.
+        restoreFilterParams(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boxcategory_v2);
 
         // Binds after setContentView so the views exist. initSwipeLayout further down reads the
@@ -100,12 +113,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices are written into filterParams itself, so the saved value keeps
+        // everything the caller passed in and setData can show it again after recreation. No
+        // price swap happens here: the bounds are kept exactly as they are in the view model.
+        fillSelection(filterParams, viewModel.getMinPrice(), viewModel.getMaxPrice());
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+    }
+
+    private void restoreFilterParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (saved instanceof CategoryFilterValue) {
+            filterParams = (CategoryFilterValue) saved;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, 100 ms later, on the application handler. The isFinishing check
-        // skips opening when the screen was closed during the delay.
+        // skips opening when the screen was closed during the delay. A configuration change
+        // destroys this instance without finishing it, so isDestroyed is checked as well; the
+        // recreated instance posts its own open.
         FlowerApplication.getHandler().postDelayed(()->{
-            if (!isFinishing()) {
+            if (!isFinishing() && !isDestroyed()) {
                 mDrawerLayout.openDrawer(subcategoryLayout);
             }
         }, 100L);
@@ -211,18 +246,7 @@
 
         priceRangeView.hideKeyboard();
         // These are the values last read from the view model, not necessarily what the user typed.
-        filterValue.maxPrice = maxPrice;
-        filterValue.minPrice = minPrice;
-        filterValue.selectedPriceTag = viewModel.getSelectPriceTag();
-
-        // The enable flags come from filterParams in onCreate, so disabled sections leave their
-        // selections unset.
-        if(viewModel.isEnableCategory()) {
-            filterValue.setSelectedCategory(viewModel.getSelectCategoryMap());
-        }
-        if(viewModel.isEnableSize()) {
-            filterValue.setSelectedSize(viewModel.getSelectSizeMap());
-        }
+        fillSelection(filterValue, minPrice, maxPrice);
         CpUtils.cpClickScreenConfirm();
         // The callback is null if none was registered or if onDestroy has already cleared it. In
         // that case the selection is dropped.
@@ -237,9 +261,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static reference so the callback, and anything it captures, is not kept
-        // after this screen is gone.
+        // A configuration change destroys this instance only to build a new one whose commit
+        // still needs the callback, so it is kept then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise releases the static reference so the callback, and anything it captures, is
+        // not kept after this screen is gone.
         PageCallbackConstant._v2BoxCategoryActivity_callback = null;
     }
 
+    /**
+     * Writes the given price bounds, the selected price tag and, for the enabled sections, the
+     * selected categories and sizes into target.
+     */
+    private void fillSelection(CategoryFilterValue target, String minPrice, String maxPrice) {
+        target.maxPrice = maxPrice;
+        target.minPrice = minPrice;
+        target.selectedPriceTag = viewModel.getSelectPriceTag();
+
+        // The enable flags come from filterParams in onCreate, so disabled sections leave their
+        // selections as they are in target.
+        if(viewModel.isEnableCategory()) {
+            target.setSelectedCategory(viewModel.getSelectCategoryMap());
+        }
+        if(viewModel.isEnableSize()) {
+            target.setSelectedSize(viewModel.getSelectSizeMap());
+        }
+    }
+
 }
